The error codes are only available as raw identifiers such as ASR_ERROR_PARSING_REPORT. Code that wants to show a failure to a person has nothing better to print than that identifier. We want a short readable English text to be obtainable for any code, including codes that are not among the declared constants, and the same on every device language. Existing code values and how they are matched must stay exactly as they are.

Today the class offers nothing but string constants whose value equals their own name. That suits matching, and the header says matching is always by string value, but it leaves an error display with only the identifier. For ASR_ERROR_PARSING_REPORT the only text available is "ASR_ERROR_PARSING_REPORT", prefix and underscores included. ASR_UNKNOWN_ERROR_CODE is the one case where the comment asks the caller to supply complete message text, in parameters[0]; the class itself has no wording to offer for any code.

The names are already made mostly of English words, so I derive the text from the code: drop the leading ASR_, turn underscores into spaces, and lower-case everything after the first letter. With that, ASR_ERROR_PARSING_REPORT gives "Error parsing report" and ASR_UNKNOWN_ERROR_CODE gives "Unknown error code". I considered a table with one hand-written sentence per code. It would read more smoothly, but it has to be extended with every new constant, and a forgotten entry puts the raw identifier back in front of the user. Turning the codes into an enum with a message field is out as well, because the header states that any string can be passed as a code.

That same openness decides the edge cases. A code that starts with ASR_ but matches no constant, perhaps one read from a response sent by a newer server, still gets a readable text, since nothing is looked up. A string without the prefix comes back untouched, because I cannot assume it follows the naming scheme and mangling it would lose information. A bare "ASR_" also comes back as it is; otherwise there would be no first letter to keep and the substring call would throw. Null is returned as null, so the method does not raise a second failure while the first is being reported.

Lower-casing needs a fixed locale. With the default locale on a Turkish device, the capital I in PARSING becomes a dotless ı, and the text would read "Error parsıng report". Passing Locale.ENGLISH avoids that and needs one import. A cost I accept is that an acronym inside a code is lower-cased too; the text is meant as a readable fallback, and the exact code remains available beside it.

No constant changes, so the comparison of AstroErrors.ASR_UNKNOWN_ERROR_CODE with sErrorCode in AstroServerException works as before. I also leave the response format alone: the new text is something a caller asks for, and using it in an error display is a separate step. The comments do need to follow, though. The header should say that the text is for people and the code is for matching, and the advice on adding a code should mention that its wording now becomes visible text.

A test should pin the two examples above, an undeclared ASR_ code, a string without the prefix, the bare prefix and null. It should also run one code containing a capital I with the default locale set to Turkish, since that is the case most easily broken by a later simplification.

@@ -3,14 +3,20 @@
  * its own name. A code therefore reads the same in a log, in the JSON built by getErrorString and
  * in Java code. Codes are plain strings rather than an enum, so any string can be passed as a
  * code. Matching is always by string value, through equals in getErrorString and Objects.equals in
- * AstroServerException.equals.
+ * AstroServerException.equals. getReadableText turns a code into a short English text for people;
+ * that text is for display only and is never used for matching.
  */
 package com.norbevia.mobile.astro.util.exception;
+
+import java.util.Locale;
 
 public class AstroErrors {
 	/**
 	 * Keep each value identical to its constant name when adding a code, so that a code read from
 	 * a serialized error response can be matched against these constants with equals.
+	 *
+	 * Start the name with ASR_ and build the rest from plain English words separated by single
+	 * underscores, because getReadableText derives the text shown to people from it.
 	 */
 	public static final String ASR_ERROR_LOADING_MANIFEST_INVALID_ROOT = "ASR_ERROR_LOADING_MANIFEST_INVALID_ROOT";
 	public static final String ASR_ERROR_LOADING_MANIFEST_INVALID_CONTENT_PACKAGE_PATH="ASR_ERROR_LOADING_MANIFEST_INVALID_CONTENT_PACKAGE_PATH";
@@ -48,4 +54,22 @@
 	 */
 	public static final String ASR_UNKNOWN_ERROR_CODE = "ASR_UNKNOWN_ERROR_CODE";
 
+	/** Common start of every code, left out of the readable text. */
+	private static final String CODE_PREFIX = "ASR_";
+
+	/**
+	 * Returns a short English text for an error code, for example "Error parsing report" for
+	 * ASR_ERROR_PARSING_REPORT. The code does not have to be one of the constants above. A value
+	 * that does not follow the naming scheme, including null, is returned unchanged.
+	 */
+	public static String getReadableText(String errorCode) {
+		if (errorCode == null || !errorCode.startsWith(CODE_PREFIX)
+				|| errorCode.length() == CODE_PREFIX.length()) {
+			return errorCode;
+		}
+		String words = errorCode.substring(CODE_PREFIX.length()).replace('_', ' ');
+		// Fixed locale: the default one may map I to another letter, as Turkish does.
+		return words.substring(0, 1) + words.substring(1).toLowerCase(Locale.ENGLISH);
+	}
+
 }
